If the user chooses both to end and to extend a session before the dialog has gone, each result triggers its own back navigation, so the user can lose an extra screen. The dialog should leave the details screen exactly once each time it is shown.

Both buttons hand the session id to the shared view model, and each handled result in renderState runs dismiss() and then activity?.onBackPressed(). Neither branch records that the dialog is already closing. dismiss() only schedules the removal of the fragment, so the dialog can still be attached to its activity when a second result arrives. The repeated dismiss() is harmless, but the repeated onBackPressed() is a real second navigation. Two results are probably possible whenever the user taps one button and then the other while the first request is pending, although the click listener still has to be checked for that.

Take a session list with the details screen on top of it and the dialog open, and let the extension result and the end result arrive back to back. Under the present lines onBackPressed() runs twice: the first call leaves the details screen and the second can leave the list as well. With closedByResult guarding the close, the first result sets it to true and navigates, and the second returns early, so the user stays on the list. A single result behaves as it does today.

I considered disabling the buttons after the first tap, but a failed request would then need a reliable signal to enable them again, or the user would be stuck in the dialog. Guarding the navigation avoids that risk. It does not stop both requests from being sent. I keep the sessionLoaded assignments outside the guard, because an extension result that arrives while ZoomService is running leaves the flag alone, and an end result that follows must still set it.

The guard has to be reset for each showing. UpComingSessionDetailsFragment keeps an ExtendSessionDialog in a property and calls show on it, so the same instance can be shown again, and a flag left at true would stop it from closing. onCreate runs again when the instance is added again, which makes it the right place for the reset. A test should deliver both results in a row and expect one back navigation, then show the same instance again and expect that it still closes.

@@ -3,7 +3,8 @@
  * end it or extend it. Both buttons hand the id to the shared view model, and the result comes
  * back through renderState. Either of the two handled result states sets the details screen's
  * sessionLoaded flag, dismisses the dialog and triggers the activity's back navigation, so the
- * dialog returns the user past the screen it was opened from.
+ * dialog returns the user past the screen it was opened from. Only the first result state of each
+ * showing closes the dialog and navigates back; a later one can only set the flag.
  */
 package sa.org.selneza.ui.features.sessiondetails.extendsession
 
@@ -23,6 +24,10 @@
 
 class ExtendSessionDialog : BaseDialogFragment<ExtendSessionBase, SessionDetailsRepository, UpComingSessionDetailsViewModel>() {
     lateinit var sessionId: String
+
+    // True once a result state has closed the current showing of this dialog.
+    private var closedByResult = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_extend_session_dialog
     }
@@ -37,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so every showing starts open.
+        closedByResult = false
         arguments?.let {
             // The "session_id" argument is required: the non-null assertion throws if the key is
             // absent.
@@ -66,15 +73,22 @@
 
             if (!DateTimeUtils.isServiceRunning(requireContext(), ZoomService::class.java)) UpComingSessionDetailsFragment.sessionLoaded = true
 
-            dismiss()
-            activity?.onBackPressed()
+            closeAfterResult()
         } else if (state is SearchContributorsPresenter) {
             UpComingSessionDetailsFragment.sessionLoaded = true
 
-            dismiss()
-            activity?.onBackPressed()
+            closeAfterResult()
         }
 
+    }
+
+    private fun closeAfterResult() {
+        // A second result must not trigger another back navigation.
+        if (closedByResult) return
+        closedByResult = true
+
+        dismiss()
+        activity?.onBackPressed()
     }
 
     /**
